Parsing a float message accepts tags that no valid protobuf encoding can contain: field number 0 with a nonzero wire type, or the undefined wire types 6 and 7. Such input should be rejected as corrupt, not kept as unknown fields and written back out later.

mergeFrom reads tags in a loop. Tag 0 ends parsing and tag 13 reads the float into value. Every other tag goes to the default branch, where storeUnknownField keeps it. That includes tags that are malformed rather than merely unknown. Field number 0 is reserved and never appears on the wire, so tags 1 through 7 can only come from damaged or misaligned input. Wire types 6 and 7 are undefined, which rules out tags such as 14 and 15. At best these end up in unknownFieldData and are replayed by writeTo through super.writeTo. At worst, the bytes after them are misread as more fields.

The check belongs in the default branch, before storeUnknownField is called. At that point tag 0 has already been handled by its own case and tag 13 by the float case, so neither of them reaches the check. I keep the test in a small static helper that splits the tag into field number (tag >>> 3) and wire type (tag & 7). A negative int tag from a large field number still has a nonzero unsigned shift, so it is not rejected by mistake. Wire type 4, end group, stays allowed, because the existing comment relies on storeUnknownField returning false for that case to stop parsing.

The rejection throws IllegalArgumentException with the tag in the message. It is raised inside the try, so the catch-all passes it unchanged through sneakyThrow, the same way it passes errors from readFloat. Callers that only feed valid data, such as the code building a NestedTelemetry body, see no difference.

Take tag 5, which is field 0 with the fixed32 wire type. Today it goes to storeUnknownField and is probably kept and re-emitted. After the change, mergeFrom throws. Tag 14, field 1 with wire type 6, also stops throwing into the unknown-field path and fails fast. Tags 13 and 0, and an ordinary unknown such as 16, behave exactly as before. Tests should cover those five tags.

@@ -63,6 +63,10 @@
                 switch (tag)
                 {
                 default:
+                    // Field number 0 and wire types 6 and 7 never occur in valid data, so such a
+                    // tag means the input is corrupt rather than an unknown field worth keeping.
+                    if (!isValidTag(tag))
+                        throw new IllegalArgumentException("Invalid tag " + tag + " in FloatMessage input");
                     // Unrecognised tags are kept by storeUnknownField. If it returns false,
                     // parsing stops and returns the message read so far, the same as tag 0 at end
                     // of input.
@@ -112,6 +116,16 @@
     }
 
     /**
+     * True when the tag has a nonzero field number and one of the defined wire types 0 to 5.
+     */
+    private static boolean isValidTag(int tag)
+    {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return fieldNumber != 0 && wireType <= 5;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it. The caller writes throw
      * so the compiler sees the method end.
      */
